When a promotion record holds a bad number, nothing tells you which field is wrong. The amount and count fields are plain strings, and callers have to parse them. A value like "ten" in the reduce amount, or a surplus count above the limit count, only shows up later as a parse failure or an odd result somewhere else. The only dump available prints all thirty-two fields. I want an offer to be able to name its own numeric problems, field by field, so that a skipped or rejected promotion can be logged with the actual reason. The record's stored values must not change.

The class is a bag of thirty-two strings. The header comment says callers must parse the numbers themselves. The comments on reachToMoney and reduceMoney already warn that a missing or non-numeric value fails parsing. The comment on activeSurplusNum and activeLimitNum says nothing checks that the surplus stays within the limit. The only diagnostic output is toString, which prints every field with unset ones shown as null. So when an offer is unusable, a log line built from toString shows something like "reduceMoney=ten" buried among thirty-one other values. It never says that this is the value at fault.

What I want is a method on the record that lists its problems as short, field-named messages. It adds no logging of its own, since this is a data object and the caller decides whether and where to log. I am not changing toString. Its text may well be what existing logs and tests already match on, and adding verdicts to it would make every dump longer. I am also not putting checks in the setters. They must keep storing exactly what is set, and that is the whole contract described in the header comment.

The fields split into two groups. bargainPrice, reachToMoney and reduceMoney are money amounts, so they may carry decimals, and I check them with new BigDecimal(value). That is strict in a useful way: it accepts "50" and "9.90" and rejects "", "ten" and " 50". buyNum, freeNum, activeSurplusNum and activeLimitNum are counts, so I check them with Long.valueOf. That helper returns the parsed value, so the surplus-versus-limit comparison can reuse it and need not parse twice. Unset fields (null) are not reported. Many offer types leave most of these empty, and a null is the caller's fallback case, not a malformed value. The messages quote the offending text, so an empty string shows up as "" instead of vanishing.

Take an example. reachToMoney is "50", reduceMoney is "ten", activeSurplusNum is "12" and activeLimitNum is "10". Today the caller gets a NumberFormatException from its own parse of "ten", and nothing at all about the counts. With the new method the result is two entries, in field order: reduceMoney is not a number: "ten", then activeSurplusNum 12 exceeds activeLimitNum 10. A second example has every numeric field null. That gives an empty list, and so does an offer whose values all parse with the surplus at or under the limit.

Some edge cases. The surplus check runs only when both counts parse. If either one is malformed, that is already reported, and comparing against a missing number would just add noise. Negative counts and a leading "+" are accepted, because Long.valueOf accepts them. Judging what a sensible count is belongs to the pricing code, not to a parse diagnostic. Whitespace around a number is reported. Whether callers trim before parsing is probably inconsistent, and saying so in the log is more useful than hiding it. The method never modifies a field and never throws on any field content.

The helpers are private and static. They touch only the list and the value passed in, and they keep the public surface down to the one method. It returns a fresh ArrayList each call, so callers can add their own notes to it. That needs imports for java.math.BigDecimal, java.util.ArrayList and java.util.List, which go below the package line.

Two comments become false and need mending. The header says the class has "no logic". It still has no pricing logic, but it now has a diagnostic, so the header should say "no pricing logic" and mention the new method. The comment on the surplus and limit fields says nothing checks the surplus against the limit. It should instead say that the setters do not check it but the diagnostic reports it when both values parse.

A test should pin down several things. The two examples above should produce those exact messages, in that order. An all-null offer should give an empty list. The empty string should be reported for a money field. A malformed activeLimitNum should produce its own message and no exceeds message. A surplus equal to the limit should give nothing. Finally, toString should give the same text before and after calling the method.

@@ -1,10 +1,15 @@
 /*
  * Holds one promotion record as thirty-two string fields, each with a getter and a setter, and no
- * logic: amounts, counts, codes, times and ID lists all stay as the text that was set. Any pricing
- * rule has to be applied by callers, which must parse the numbers and split the list fields
- * themselves. toString prints every field and shows unset ones as null.
+ * pricing logic: amounts, counts, codes, times and ID lists all stay as the text that was set. Any
+ * pricing rule has to be applied by callers, which must parse the numbers and split the list fields
+ * themselves. toString prints every field and shows unset ones as null; describeProblems names the
+ * numeric fields that would fail parsing, so a log line can say why an offer was skipped.
  */
 package com.belsalix.tuangou.server.object;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialOffer {
     private String id;// 主键id
@@ -61,8 +66,8 @@
     private String checkStatus;
     private String checkMsg;
     /**
-     * activeSurplusNum and activeLimitNum are counts held as strings, and nothing here checks that
-     * the surplus stays within the limit.
+     * activeSurplusNum and activeLimitNum are counts held as strings; the setters do not check that
+     * the surplus stays within the limit, but describeProblems reports it when both values parse.
      */
     private String activeSurplusNum;
     private String activeLimitNum;
@@ -336,6 +341,26 @@
 
     public void setUniversalID(String universalID) {
         this.universalID = universalID;
+    }
+
+    /**
+     * Lists, in field order, what would stop a caller from using the numeric fields: a value that is
+     * set but does not parse, and a surplus count above the limit count. Unset fields are not
+     * reported. Returns an empty list when nothing is wrong; no field is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkDecimal(problems, "bargainPrice", bargainPrice);
+        checkDecimal(problems, "reachToMoney", reachToMoney);
+        checkDecimal(problems, "reduceMoney", reduceMoney);
+        checkCount(problems, "buyNum", buyNum);
+        checkCount(problems, "freeNum", freeNum);
+        Long surplus = checkCount(problems, "activeSurplusNum", activeSurplusNum);
+        Long limit = checkCount(problems, "activeLimitNum", activeLimitNum);
+        if (surplus != null && limit != null && surplus.longValue() > limit.longValue()) {
+            problems.add("activeSurplusNum " + surplus + " exceeds activeLimitNum " + limit);
+        }
+        return problems;
     }
 
     @Override
@@ -355,4 +380,27 @@
                 + ", supYouHuiQuan=" + supYouHuiQuan + "]";
     }
 
+    private static void checkDecimal(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static Long checkCount(List<String> problems, String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+            return null;
+        }
+    }
+
 }
